The handling of a died binding and of a null binding is written out twice. Each copy has its own stale-connection check, log line and hand-off to the owner, and only the callback name and a boolean differ. Keep that sequence in one place so the two cases cannot drift apart. Log texts, the order of steps and what the owner receives must stay exactly as they are.

onBindingDied and onNullBinding do the same job with two small differences. After the null check on the component name and the call to the interface default, each fetches the owner, asks isCurrentConnection with this connection and its token, and returns if the answer is no. Otherwise it logs one line under MD_PLAYER_SERVABST and calls disconnectConnection. Only the callback name in the message and the flag, true for a died binding and false for a null one, vary. A change to the stale check or the hand-off has to be made twice today, and missing one copy would make the two kinds of binding loss behave differently without any compile error.

I move the shared ending into a private method, handOffLostBinding, which takes the callback name, the component name and the flag. The null check and the ServiceConnection.super call stay in each override. The super call names a different default method in each case, and the comment in onBindingDied says the default runs before the stale check, which remains true. I could share only the currency check through a small boolean method, but that would leave the log line and the hand-off duplicated, and the hand-off is where the flag matters most. Folding one callback into the other would be worse, because it would run the wrong default method and log the wrong name.

The message needs care, since someone may be filtering logs on it. It is now assembled from the prefix "MyPlayerServiceAbstract.", the callback name, an equals sign and the component. For a current connection whose binding dies, the present lines log "MyPlayerServiceAbstract.onBindingDied=" followed by the component and then call disconnectConnection(this, true); the new lines produce the same text and the same call. For a null binding on a current connection, both versions log "MyPlayerServiceAbstract.onNullBinding=" plus the component and pass false. The one cost is that searching the source for the full message no longer finds it, though searching for the callback name still does.

A stale connection is the other case to keep intact. If isCurrentConnection returns false, the present code returns before logging and before touching the owner further, and the shared method does the same, with the message built only after that check. A null component name still throws from getClass() in the override, ahead of everything else. The comment on what the flag means moves next to the single disconnectConnection call and now describes both values. The new method is private, and MatchResultListener only constructs this class with itself and its connectionId and keeps the result in a field, so nothing changes for it.

A test should pin down four cases with a fake owner: each of the two callbacks, once current and once stale. The current cases should see exactly one disconnectConnection call carrying this connection and the right flag, true for a died binding and false for a null one. The stale cases should see none. Swapping the two flags is the most likely slip here, so that assertion matters most; checking the two log texts as well would guard the assembled message.

@@ -36,26 +36,30 @@
 		componentName.getClass();
 		// The interface default runs first, before the stale-connection check.
 		ServiceConnection.super.onBindingDied(componentName);
-		final MatchResultListener own = this.owner;
-		if (!own.isCurrentConnection(this, this.token)) {
-			return;
-		}
-		Log.i("MD_PLAYER_SERVABST", "MyPlayerServiceAbstract.onBindingDied=" + componentName);
-		// Passes true here and false for a null binding, so the owner can distinguish the two
-		// cases.
-		own.disconnectConnection(this, true);
+		handOffLostBinding("onBindingDied", componentName, true);
 	}
 
 	@Override
 	public final void onNullBinding(final ComponentName componentName) {
 		componentName.getClass();
 		ServiceConnection.super.onNullBinding(componentName);
+		handOffLostBinding("onNullBinding", componentName, false);
+	}
+
+	/**
+	 * Shared ending of onBindingDied and onNullBinding: a stale connection is ignored, a current
+	 * one is logged under the callback's name and handed to the owner's disconnect.
+	 */
+	private void handOffLostBinding(final String callback, final ComponentName componentName,
+			final boolean died) {
 		final MatchResultListener own = this.owner;
 		if (!own.isCurrentConnection(this, this.token)) {
 			return;
 		}
-		Log.i("MD_PLAYER_SERVABST", "MyPlayerServiceAbstract.onNullBinding=" + componentName);
-		own.disconnectConnection(this, false);
+		Log.i("MD_PLAYER_SERVABST", "MyPlayerServiceAbstract." + callback + "=" + componentName);
+		// died is true for a dead binding and false for a null one, so the owner can distinguish
+		// the two cases.
+		own.disconnectConnection(this, died);
 	}
 
 	@Override
